When the dialogue feed cannot be loaded, the screen fails silently. A network error, an error status from the server, a body that is not the expected JSON object, or a record that breaks parsing all end the same way. The progress dialog closes and the list is empty or cut short, with no hint that anything went wrong. An empty or truncated list looks like "there are no more dialogues."

The user should be told when loading fails, so they know to check their connection or try again. Whatever entries did load should still be shown.

Today `Getvideos.doInBackground` runs a blocking GET through `syncHttpClient` and overrides only `onSuccess(int, Header[], JSONObject)`. If the body parses to a JSON object, the records in its "data" array become `Video_handling_pojo` entries in `arrayList`. If a `JSONException` hits partway through, the catch prints the stack trace and the records before the bad one stay in the list. `onPostExecute` then dismisses the dialog and binds `Adapter_dialouge` over whatever is in `arrayList`. No other callback from `JsonHttpResponseHandler` is overridden.

So every other outcome of the request falls through to the handler's default callbacks, which probably just log a warning. On a connection error or a 4xx/5xx status, loopj calls one of the `onFailure` variants. A 2xx body that is a top-level array goes to `onSuccess(int, Header[], JSONArray)`. The worker thread returns normally in all these cases, `onPostExecute` runs as usual, and the user gets an empty list. The code never records that anything went wrong, so `onPostExecute` has nothing to act on. That is the bug: the success path and the failure paths end in the same visible state.

I want a single flag on the task that every failure path sets and `onPostExecute` reads. It can be a plain `boolean loadFailed` field on `Getvideos`. The synchronous client runs its callbacks on the thread that called `get`, which is the worker thread inside `doInBackground`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. So the field needs neither `volatile` nor a handler post. The flag is set from five places:
- all three `onFailure` overloads (throwable with JSON object, throwable with JSON array, and raw string with throwable);
- a new `onSuccess(int, Header[], JSONArray)` override, because this feed is always an object wrapping "data", so a bare array is a malformed response;
- the existing `JSONException` catch, so a partly parsed feed is reported too.

I also considered the smaller option of checking `arrayList.isEmpty()` in `onPostExecute`. That cannot tell a feed that is really empty from a failed one. It also misses the truncated case, where a bad record drops everything after it. Another option is to change the adapter or the layout to show an error row. That reaches beyond this screen's own logic, and a short message is enough for the user to act on.

In `onPostExecute` I keep binding the adapter exactly as now, so entries parsed before a failure stay visible. After that, if `loadFailed` is set, I show a long `Toast` built with `getApplicationContext()`, matching the context the file already uses for the HTTP call and the adapter. This needs `android.widget.Toast` imported. When the activity is destroyed mid-load, `onDestroy` calls `getvideos.cancel(true)`. A cancelled AsyncTask calls `onCancelled` rather than `onPostExecute`, so no toast appears over a screen that is gone.

Examples. If the device is offline, loopj probably reports an `IOException` through `onFailure(int, Header[], Throwable, JSONObject)` with a null error body. Today the dialog closes on a blank list. With the change, the blank list comes with a message. Now take a "data" array of three objects where the third has no "title". `getString("title")` throws on that record. Today two entries show and nothing else happens. With the change, the same two entries show, plus the message. A 500 response with an HTML body probably lands in the string-plus-throwable `onFailure` overload and now also produces the message.

Two comments go stale and need fixing. The note at the top of `doInBackground` says a body that is not a JSON object leaves the list empty; it should now also say that this counts as a failed load. The comment in the catch block should say the load is reported as failed while the earlier records remain. Each override calls its `super` first, so the library's own logging stays the same.

A test should cover three cases: a failing request gets the message and an empty list; a malformed record gets the message and the records before it; a well-formed feed gets neither. The existing list-screen tests find `recycle1` on this activity, which I leave untouched, so they should keep passing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.facebook.ads.AdSize;
@@ -44,6 +45,9 @@
      */
     public class Getvideos extends AsyncTask<String,Void,Void> {
 
+        // Set on the worker thread when the request or its parsing fails, read in onPostExecute.
+        boolean loadFailed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -56,7 +60,8 @@
         @Override
         protected Void doInBackground(String... p) {
             // Blocks until onSuccess has finished, so arrayList is fully populated before
-            // onPostExecute reads it. A body that is not a JSON object leaves the list empty.
+            // onPostExecute reads it. A body that is not a JSON object leaves the list empty and
+            // counts as a failed load, as does any network or server error.
             syncHttpClient.get(getApplicationContext(), p[0], new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -90,9 +95,35 @@
                     catch (JSONException e) {
 
                         // A JSONException stops parsing, but records added before the failing one
-                        // remain in the list.
+                        // remain in the list, and the load is reported as failed.
+                        loadFailed = true;
                         e.printStackTrace();
                     }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // The feed is expected to be an object holding a "data" array.
+                    loadFailed = true;
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    loadFailed = true;
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    loadFailed = true;
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    loadFailed = true;
                 }
             });
             return null;
@@ -110,6 +141,11 @@
             adapter_conversation = new Adapter_dialouge(getApplicationContext(),arrayList);
             recyclerView.setAdapter(adapter_conversation);
             adapter_conversation.notifyDataSetChanged();
+            // Entries parsed before a failure stay visible, but the user is told the list is incomplete.
+            if(loadFailed)
+            {
+                Toast.makeText(getApplicationContext(), "Could not load data, Please check your connection and try again", Toast.LENGTH_LONG).show();
+            }
 
         }
     }
